Switching the torch off can act on the wrong light. It goes by the selected screen mode rather than by the light that was switched on, so when the two disagree the flash can keep burning, or the screen can stay lit at its raised brightness, while the toggle shows off. Tapping off must always put out the light that is on.

When the toggle is tapped to switch off, the code cancels blinkTask and then asks a single question: is TorchActivity.screenMode set? If so it resets the screen, meaning the screenOn and screenLit flags, the background, the mode image and the brightness. Otherwise it clears flashOn and calls flashlight.turnOff(). Switching on asks a different question. It tests TorchActivity.enabled, and when that is true it takes the flash path and sets flashOn. Nothing in these lines ties enabled to screenMode, so the two directions can disagree about which light they are handling.

Take enabled true and screenMode true. Switching on sets flashOn, and with blinkFrequency at 0 the flash lights steadily. Switching off then takes the screen path: turnOff() is never called and flashOn stays true. Under the new lines flashOn is true and screenOn is false, so only the flash part runs and the light goes out. Now take the reverse, enabled false and screenMode false, with the screen lit and screenOn true. Today only the flash is told to stop, so screenOn and screenLit stay true, the background is not reset and the captured brightness is not put back. With the new lines the screen part runs and restores all of it.

The flags are the right thing to ask because they record what happened, while screenMode records a selection. I could instead test enabled when switching off, which would match the switching-on test, but that field is also a selection and could change while a light is on. Reading screenOn and flashOn avoids depending on either. I make the two parts independent rather than alternatives, so if both flags are ever set, both lights are put out.

Once the flags decide, a stale one matters: a leftover screenOn would make a later flash switch-off restore the brightness for no reason. So switching on clears both flags just before it picks a path, and the chosen path then sets its own. The flash path visibly does this; the screen path probably sets screenOn in the same way, and I need to confirm that. There is also the case where the on image shows but neither flag is set, for instance if blinkTask flips flashOn between phases, which I still have to check. There I fall back to screenMode, which gives exactly the choice made today.

Tests should cover both mismatched combinations above, checking that turnOff() is called in the first and that the brightness and background are restored in the second. They should also cover the matching combinations, where only the relevant light is touched, and the case with neither flag set, once for each value of screenMode. One more should start with screenOn left true, switch the flash on, and check that screenOn is false afterwards. The order matters too: blinkTask must still be cancelled before either light is put out, so that a pending run cannot bring it back.

@@ -48,6 +48,10 @@
             }
             this.activity.offImage.setVisibility(View.INVISIBLE);
             this.activity.onImage.setVisibility(View.VISIBLE);
+            // Switching off relies on these flags, so a leftover one must not survive. The branch
+            // taken below sets its own.
+            TorchActivity.flashOn = false;
+            TorchActivity.screenOn = false;
             if (TorchActivity.enabled) {
                 this.activity.onImage.setImageResource(R.drawable.ac);
                 TorchActivity.flashOn = true;
@@ -87,14 +91,23 @@
             // Cancelling first stops a pending run from flipping the light back after it is
             // switched off.
             TorchActivity.handler.removeCallbacks(TorchActivity.blinkTask);
-            if (TorchActivity.screenMode) {
+            // The on flags tell which light was switched on; the selected mode need not match it.
+            // With neither flag set, the mode decides.
+            boolean stopScreen = TorchActivity.screenOn;
+            boolean stopFlash = TorchActivity.flashOn;
+            if (!stopScreen && !stopFlash) {
+                stopScreen = TorchActivity.screenMode;
+                stopFlash = !stopScreen;
+            }
+            if (stopScreen) {
                 TorchActivity.screenOn = false;
                 TorchActivity.screenLit = false;
                 TorchActivity.backgroundView.setBackgroundResource(R.drawable.ab);
                 this.activity.modeImage.setImageResource(R.drawable.x);
                 // Puts back the values captured by readBrightnessSettings.
                 this.activity.setBrightness(this.activity.autoBrightness, this.activity.brightnessLevel);
-            } else {
+            }
+            if (stopFlash) {
                 TorchActivity.flashOn = false;
                 TorchActivity.flashlight.turnOff();
             }
